Some forecasts get the wrong weather icon in the notification. Condition codes 15, 41 and 42 stand for thunderstorms but show the plain rain icon, while 16 and 17 already show thunder. Code 25 stands for sleet but shows the hail icon. Someone glancing at the notification is told to expect rain when a thunderstorm is coming.

Show the thunder icon for 15, 41 and 42 and the sleet icon for 25. Every other code keeps its present icon. The notification may differ from the in-app icon for these four codes, and the comments should say so.

The switch in the three-argument getIconRes turns a numeric condition code into a notification drawable, and several codes can share one drawable. The grouping is the whole job of this class, so a code in the wrong group means a wrong icon with no other symptom. Nothing fails, and the returned resource is valid. It just says the wrong thing about the weather.

The rain group holds 12, 13, 14, 15, 18, 39, 40, 41 and 42. In the published icon numbering these codes appear to follow, 12 to 14 are showers, 18 is rain, and 39 and 40 are the night forms of showers. But 15 is plain thunderstorms, and 41 and 42 are the night forms of partly and mostly cloudy with thunderstorms. The next group, 16 and 17, holds the daytime forms of the same thing and returns ic_notify_weather_thunder. So the class already has a thunder icon and uses it for only two of the five thunderstorm codes.

The likely cause is that the cases are bare numbers. Contiguous runs look as if they belong together: 12 to 15 reads like one block and 39 to 42 like another, yet the boundary between showers and thunderstorms falls inside each run. The same slip shows lower down, where 24 and 25 sit together as hail. 24 is ice, for which the hail icon is a fair choice, but 25 is sleet, and a sleet icon exists right below for 26 and 29, freezing rain and mixed rain and snow.

Taking code 15 as an example, the present switch falls through to the rain return and gives ic_notify_weather_rain. With 15 in the thunder group it gives ic_notify_weather_thunder, the same as 16 does today. Code 25 now gives ic_notify_weather_hail, and once it joins 26 and 29 it gives ic_notify_weather_sleet. The light flag plays no part in either result, because these groups return a single drawable each without consulting it. That also means a night code such as 41 needs no night version of the thunder icon.

The awkward part is the comment above the switch, which says the cases must stay in step with WeatherIconAdapter, and the header, which promises identical grouping. Taken at their word, WeatherIconAdapter probably has the same four codes in the same wrong groups. I don't want to treat that rule as a reason to keep a misleading notification. The rule exists to stop the two classes drifting apart by accident, and a deliberate, written exception is a different matter. Still, I have to rewrite both comments, since they would otherwise become false and invite someone to move the codes back.

The alternative is to correct both adapters at once. That would keep the simple rule, but it also changes the icons drawn inside the app, which is a wider visible change and depends on which drawables that class has to offer. I prefer to settle the notification here and name the exceptions precisely: 15, 41 and 42 for thunder, 25 for sleet. If the other class follows later, the comments shrink back to the old statement. Until then a user may see thunder in the notification and rain in the app for the same code, and I accept that because the notification is the correct one of the two.

I also considered a table of codes to drawables, or named constants for all the codes. Either would make the grouping easier to read, but it would rewrite groups that are not wrong, and the switch with shared cases does the work perfectly well. What is really missing is the meaning of each number at the point where it is grouped. A short trailing comment on each case in the groups I touch supplies that, and it makes a misplaced code easy to spot when reading. I leave the groups I have no reason to change without such comments.

In Java a duplicate case label is a compile error, so moving a code means taking it out of its old group as well as putting it in the new one. That is a useful safety net: a half-finished move of 15 into the thunder group cannot build. The opposite slip, dropping a code and forgetting to place it again, would compile and send it to the default branch, so that is the one to look for. All four codes have to reappear in their new groups.

No caller has to do anything differently. The method signature stays as it is, the drawables are ones the class already returns, and the codes left in the rain, hail, thunder and sleet groups keep their results. The two-argument overload probably just passes its code on to this method, so it should pick up the corrected icons without any work of its own.

A test should pin the boundaries instead of sampling one code per group. It should expect thunder for 15, 16, 17, 41 and 42, rain for 12, 13, 14, 18, 39 and 40, hail for 24, and sleet for 25, 26 and 29, each with light both true and false. This method's result for those codes depends only on the number, so the test can be a simple table. The one thing I would still check by hand is the meaning of the codes against the service's current list, since the whole correction rests on it.

@@ -1,7 +1,9 @@
 /*
- * Maps the same condition codes as WeatherIconAdapter to the smaller icons drawn in notifications,
- * using identical grouping. Clear and cloudy have day and night variants, hail, sleet, hot, cold
- * and storm have icons of their own, and anything else gets the unknown icon.
+ * Maps the same condition codes as WeatherIconAdapter to the smaller icons drawn in notifications.
+ * The grouping follows that class except for four codes: 15, 41 and 42 are thunderstorms and get
+ * the thunder icon here instead of rain, and 25 is sleet and gets the sleet icon instead of hail.
+ * Clear and cloudy have day and night variants, hail, sleet, hot, cold and storm have icons of
+ * their own, and anything else gets the unknown icon.
  */
 package com.ixvoro.iweather.util;
 
@@ -23,8 +25,10 @@
      */
     @Override
     public int getIconRes(Context context, int code, boolean light) {
-        // These cases must stay in step with WeatherIconAdapter, because both switches group codes
-        // the same way.
+        // Codes are grouped by the condition they stand for, not by their numeric runs: showers and
+        // thunderstorms meet in the middle of 12 to 17 and of 39 to 42.
+        // 15, 41, 42 (thunder) and 25 (sleet) differ from WeatherIconAdapter on purpose. All other
+        // cases must stay in step with that class.
         switch (code) {
             case 1:
             case 33: {
@@ -55,21 +59,22 @@
                 return R.drawable.ic_notify_weather_fogy;
             }
 
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 18:
-            case 39:
-            case 40:
-            case 41:
-            case 42: {
-                // Rain codes, including 18, share one icon.
+            case 12: // showers
+            case 13: // mostly cloudy with showers
+            case 14: // partly sunny with showers
+            case 18: // rain
+            case 39: // partly cloudy with showers, night
+            case 40: { // mostly cloudy with showers, night
+                // Rain and shower codes without thunder share one icon.
                 return R.drawable.ic_notify_weather_rain;
             }
 
-            case 16:
-            case 17: {
+            case 15: // thunderstorms
+            case 16: // mostly cloudy with thunderstorms
+            case 17: // partly sunny with thunderstorms
+            case 41: // partly cloudy with thunderstorms, night
+            case 42: { // mostly cloudy with thunderstorms, night
+                // Every thunderstorm code, day or night, gets the thunder icon.
                 return R.drawable.ic_notify_weather_thunder;
             }
 
@@ -84,15 +89,15 @@
                 return R.drawable.ic_notify_weather_snow;
             }
 
-            case 24:
-            case 25: {
-                // Hail codes 24 and 25 get their own notification icon.
+            case 24: { // ice
+                // Ice code 24 is drawn with the hail icon.
                 return R.drawable.ic_notify_weather_hail;
             }
 
-            case 26:
-            case 29: {
-                // Sleet codes 26 and 29 get their own notification icon.
+            case 25: // sleet
+            case 26: // freezing rain
+            case 29: { // rain and snow
+                // Sleet codes 25, 26 and 29 get their own notification icon.
                 return R.drawable.ic_notify_weather_sleet;
             }
 
